The Dashboard summary test checks the summary pages for only one set of readings, spread over every band. A summary that always shows some value in every band, or never shows zero for the share within the limits, would still pass. The test should also cover a set where every reading lies within the user's limits (70-140 mg/dL) and a set where every reading lies below 54 mg/dL. In each case the page should show the exact average and share and zero for the empty bands. Running the same sign-in, post and refresh routine for several reading sets should not mean copying the setup each time.

Today the one test method does everything in line. It signs in a user with mg/dl as the glucose unit and runs the queued sign-in work. It stores the refresh time and posts the five fixed readings 50, 100, 130, 160 and 250, ten minutes apart. Then it builds the DashboardActivity, checks that the average shows "--", calls onRefresh, polls with await while draining queued work, and idles the main looper for five seconds. Only after all that does it assert the six summary numbers.

That set of readings puts at least one value into each overview band. Hypo, target and hyper are 1, 3 and 1, and the share within 70-140 is 40. So no assertion ever sees a zero count or a zero or full share. A summary page that prints a stale value when a band is empty, or that clamps the share to the range 1-99, would pass this test unchanged. Those are the cases most likely to go wrong in a summary. Empty bands often take a separate path, and a share of 0 or 100 sits at the ends of the computation.

I want two more cases. The first has every reading inside the user's limits: 80, 90, 100, 110 and 120. Their sum is 500, so the average is 100. All five lie within 70-140, so the share is 100 percent. All five also lie in the 54-180 overview band, so hypo and hyper must both read 0 and target must read 5. The second case has every reading below 54: 40, 45 and 50. Their sum is 135 and 135 / 3 is 45, so the average is exactly 45 and no rounding rule is involved. None of them lies in 70-140, so the share is 0. The overview must read hypo 3, target 0 and hyper 0, and the count must read 3.

I picked values well away from 54, 70, 140 and 180 on purpose. The current lines do not settle whether those limits count as inside or outside. A test that assumed one side would pin down behaviour nobody has decided yet. I also chose sums that divide evenly by the count, again so that rounding does not come into it. The existing case already works the same way, since 690 / 5 is exactly 138.

Copying the roughly twenty lines of sign-in, posting, refresh and waiting into each new method would triple the most delicate part of the file. That part includes the order of runQueuedWork before setRefreshTriggered, which the existing comment explains. Instead I move that sequence into a private static helper. It takes the user's email and the readings, and it returns the refreshed DashboardActivity. The body stays as it is now. The only differences are that the email and the readings array come from the parameters, and that the helper returns the activity once the five-second idle is over.

The check that the average shows "--" before onRefresh stays inside the helper. All three cases keep it, so the first test loses no check and the two new ones gain it. The await lambda still captures the average TextView. It is a local that is assigned once, so it stays effectively final. The helper declares throws Exception, because the await and the portal calls already run under the test's throws Exception.

The posting comment currently speaks of i = 0 posting 50 and i = 4 posting 250. Once the readings come in as a parameter, that wording is wrong. I rewrite it to say that reading i is posted (i + 1) times ten minutes back, so readings[0] sits at now minus 600 000 ms and the fifth at now minus 3 000 000 ms. That matches the unchanged expression now - 600_000L * (i + 1). The three-reading case therefore spans 10 to 30 minutes, still well inside seven days.

Each case signs in its own address: summary@example.org for the existing case, and inside@example.org and low@example.org for the new ones. The After method calls PortalTestSupport.settle between tests, which probably clears the signed-in state. Still, a separate portal user per case means no test can accidentally see another's readings. The BeforeClass starts the portal only once for the class, so the entries posted by earlier tests probably remain on the server. Distinct users keep the expected counts honest whatever order JUnit picks.

The original method's assertions hardly change. It now reads the average through the existing text helper instead of the local TextView, because the local lives in the new helper. The assertion for "138" and the arithmetic comment above it stay. The percents, count, hypo, target and hyper assertions keep their values 40, 5, 1, 3 and 1. None of the existing checks is loosened or dropped.

The comment at the top of the file says the test posts five readings and checks each summary number. With three cases, one of them posting three readings, that is no longer accurate. It should say that a set of readings is posted, and name the three kinds of set. The class Javadoc describes what the Dashboard must show. It gains a sentence saying that readings confined to one band leave the other counts at zero, and that the share is zero when none lie within the limits. That is the behaviour the new cases pin down.

I thought about testing a mmol/l user in the same way. But nothing in these lines says how the Dashboard formats converted values: how many decimals it shows or which separator it uses. An assertion there would be a guess, so it does not belong in this change. The same goes for readings older than seven days. Whether the refresh even fetches them, and whether the overview counts use the same window as the average, cannot be told from here.

Under the current lines, a summary that never prints "0" for hypo_count would pass. With the new cases, the in-limits case fails unless hypo_count and hyper_count read "0" and percents reads "100". The low case fails unless percents reads "0", target_count reads "0" and the average reads "45". The existing mixed case still expects 138, 40, 5, 1, 3 and 1, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in with mg/dl as the glucose unit, posts five readings to the portal, opens the
- * Dashboard and triggers its refresh. It then checks each summary number. The job scheduler is
+ * Signs a user in with mg/dl as the glucose unit, posts a set of readings to the portal, opens the
+ * Dashboard and triggers its refresh. It then checks each summary number, once for readings that
+ * spread over every band, once for readings all within the limits and once for readings all below
+ * 54 mg/dL. The job scheduler is
  * shadowed by RecordingJobScheduler, and the poll calls runQueuedWork each round, so the refresh's
  * work runs inside the wait.
  */
@@ -36,7 +38,8 @@
 /**
  * After a pull-to-refresh the Dashboard's summary pages show what the user's portal
  * entries give: the 7-day average, the share within the user's limits (70-140 mg/dL) and the
- * overview counts below 54, 54-180 and above 180 mg/dL.
+ * overview counts below 54, 54-180 and above 180 mg/dL. Readings that all lie in one band leave
+ * the other counts at zero, and when none lie within the limits the share is zero as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PortalTestSupport.RecordingJobScheduler.class)
@@ -59,17 +62,68 @@
 
     @Test
     public void pullToRefreshFillsTheSummaryPagesFromThePortalsEntries() throws Exception {
+        DashboardActivity dashboard = refreshedDashboard("summary@example.org", new int[] {50, 100, 130, 160, 250});
+
+        // (50 + 100 + 130 + 160 + 250) / 5 = 690 / 5 = 138.
+        assertEquals("138", text(dashboard, R.id.average));
+        // Only 100 and 130 lie within 70-140, and 2 of 5 is 40 percent.
+        assertEquals("40", text(dashboard, R.id.percents));
+        assertEquals("5", text(dashboard, R.id.count));
+        // Below 54 there is only 50; 54-180 holds 100, 130 and 160; above 180 there is only 250.
+        assertEquals("1", text(dashboard, R.id.hypo_count));
+        assertEquals("3", text(dashboard, R.id.target_count));
+        assertEquals("1", text(dashboard, R.id.hyper_count));
+    }
+
+    @Test
+    public void readingsWithinTheLimitsFillTheShareAndLeaveTheOuterBandsEmpty() throws Exception {
+        DashboardActivity dashboard = refreshedDashboard("inside@example.org", new int[] {80, 90, 100, 110, 120});
+
+        // (80 + 90 + 100 + 110 + 120) / 5 = 500 / 5 = 100.
+        assertEquals("100", text(dashboard, R.id.average));
+        // All five lie within 70-140, so the share is 100 percent.
+        assertEquals("100", text(dashboard, R.id.percents));
+        assertEquals("5", text(dashboard, R.id.count));
+        // All five lie in 54-180; nothing is below 54 or above 180.
+        assertEquals("0", text(dashboard, R.id.hypo_count));
+        assertEquals("5", text(dashboard, R.id.target_count));
+        assertEquals("0", text(dashboard, R.id.hyper_count));
+    }
+
+    @Test
+    public void readingsBelowTheLimitsLeaveTheShareAtZero() throws Exception {
+        DashboardActivity dashboard = refreshedDashboard("low@example.org", new int[] {40, 45, 50});
+
+        // (40 + 45 + 50) / 3 = 135 / 3 = 45.
+        assertEquals("45", text(dashboard, R.id.average));
+        // None lies within 70-140.
+        assertEquals("0", text(dashboard, R.id.percents));
+        assertEquals("3", text(dashboard, R.id.count));
+        // All three are below 54; 54-180 and above 180 stay empty.
+        assertEquals("3", text(dashboard, R.id.hypo_count));
+        assertEquals("0", text(dashboard, R.id.target_count));
+        assertEquals("0", text(dashboard, R.id.hyper_count));
+    }
+
+    private static String text(DashboardActivity dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the given user in with mg/dl as the glucose unit, posts the readings to the portal,
+     * opens the Dashboard, pulls to refresh and waits until the summary pages have their values.
+     */
+    private static DashboardActivity refreshedDashboard(String email, int[] readings) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        JsonObject oauth = PortalTestSupport.fullAccess("summary@example.org", "Secret-123", ",\"glucose_unit\":\"mg/dl\"");
+        JsonObject oauth = PortalTestSupport.fullAccess(email, "Secret-123", ",\"glucose_unit\":\"mg/dl\"");
         PortalTestSupport.storeSignedIn(app, oauth);
         // Sign-in work runs first, before the refresh time below is stored.
         runQueuedWork();
         // refreshed a moment ago (the Dashboard's resume refreshes no more); entries made since
         AppPreferences.setRefreshTriggered(app, System.currentTimeMillis());
         long now = System.currentTimeMillis();
-        // The readings are 10 to 50 minutes old: i = 0 posts 50 at now minus 600 000 ms, and i = 4
-        // posts 250 at now minus 3 000 000 ms.
-        int[] readings = {50, 100, 130, 160, 250};
+        // Reading i is posted (i + 1) * 10 minutes back: readings[0] at now minus 600 000 ms, the
+        // fifth at now minus 3 000 000 ms.
         for (int i = 0; i < readings.length; i++) {
             PortalTestSupport.postGlucose(oauth, now - 600_000L * (i + 1), readings[i]);
         }
@@ -86,19 +140,6 @@
         });
         // Five more seconds on the main looper let the other summary pages take their values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        // (50 + 100 + 130 + 160 + 250) / 5 = 690 / 5 = 138.
-        assertEquals("138", average.getText().toString());
-        // Only 100 and 130 lie within 70-140, and 2 of 5 is 40 percent.
-        assertEquals("40", text(dashboard, R.id.percents));
-        assertEquals("5", text(dashboard, R.id.count));
-        // Below 54 there is only 50; 54-180 holds 100, 130 and 160; above 180 there is only 250.
-        assertEquals("1", text(dashboard, R.id.hypo_count));
-        assertEquals("3", text(dashboard, R.id.target_count));
-        assertEquals("1", text(dashboard, R.id.hyper_count));
-    }
-
-    private static String text(DashboardActivity dashboard, int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        return dashboard;
     }
 }
